Some of the CDN URLs we build can never carry a version: the tutorial recommendation JSON, the on-demand broadcaster images, the default episode and talent thumbnails, and the interest background images. When one of these files is replaced under the same name, the app has no way to ask for the new copy, although other content and image URLs already support this through `?v=`. Callers should be able to give a version for each of these URLs if they have one and get the same query. Calls that give none must keep producing exactly today's URLs.

The header comment states the rule for this object: most builders go through `makeURL`, which prefixes `cdnEndpoint` and adds a `?v=` query only when a version is given. Several builders follow only the first half of that rule. `getTutorialRecommendURL`, `getOnDemandImageURL` and `getInterestsBackgroundImageURL` call `makeURL` with a path and nothing else. `getEpisodeDefaultThumbnailURL` and `getTalentDefaultThumbnailURL` call `thumbnailURL` with the ID `default` and a size, also without a version. None of the five has a parameter through which a caller could supply one.

This matters because these files have stable names. The tutorial JSON is always `tutorial.json`, and a default thumbnail is always `default.jpg` under its size path. If someone uploads a new picture under the same name, the URL does not change. A client or CDN cache that keys on the URL can then go on serving the old bytes until its own expiry. Whether that happens in practice depends on the cache headers, which still have to be checked, but today the app cannot work around it from its side.

The machinery for solving this is already in place. `getLiveEpisodeThumbnailURL`, right below the default thumbnail getters, hands its version to `thumbnailURL` as the fourth argument, and the Olympic thumbnail path just above `getInterestsBackgroundImageURL` passes `version` to `makeURL`. So I only need to let the five getters accept a version and forward it. No new URL format appears, and the query looks the same as it does everywhere else.

I make the parameter `version: Int? = null` on each existing function instead of adding a second overload. The channel icon getters in this object do use overloads, but there the extra argument selects a different file name. Here the argument only decides whether a query is present, and the nullable default expresses that directly. An overload would also double five functions for the sake of one optional argument.

The position of the parameter needs some care. The thumbnail getters that take an ID put `version` before `size`, and it is tempting to copy that order. However, `TVerApp` calls `getEpisodeDefaultThumbnailURL(size)` with a single positional argument, so a leading optional parameter would break that call. I therefore put `version` last in both default thumbnail getters. `getOnDemandImageURL(broadcasterID)` and `getInterestsBackgroundImageURL(interestID)` are called from `TVerApp` in the same way, and they also keep compiling with the new parameter at the end.

Two inputs show the effect. Today `getTutorialRecommendURL()` gives the endpoint followed by `/content/recommend/tutorial.json`, and there is no way to ask for anything else. Afterwards the same call gives the same string, while `getTutorialRecommendURL(4)` gives that string followed by `?v=4`. For the interest backgrounds, ID `5` gives `/images/background/interests/05.png` today. With version 7 it becomes `/images/background/interests/05.png?v=7`, because the zero padding applies only to the ID and the query comes after the extension.

The edge cases are small. A version of 0 is a real version and not a missing one, so it yields `?v=0`; only null means that no query is added. I do not validate negative numbers, since the versioned getters next to these do not check their argument either, and a special rule in five places would only surprise people. An explicit null behaves the same as leaving the argument out, which helps a caller that holds a nullable version and wants to pass it straight through.

Some comments have to change with the code. The line in `getTutorialRecommendURL` saying that the URL never carries a `?v=` query becomes false, and so does the KDoc stating that default thumbnails use no version. I rewrite both, give the talent default thumbnail and the interest background their own KDoc, and extend the header with a short paragraph on the builders whose version is optional. That paragraph also says that `getStartConfigURL` and `getImageFluxURL` take no version, so nobody assumes the option exists everywhere.

I leave those two builders alone on purpose. The start config is probably what the app loads first, so there would hardly be a version at hand to pass. `getImageFluxURL` receives a complete path from its caller and uses the other endpoint, which makes it a different question. Passing a version through the public methods of `TVerApp` is a later step too, and it depends on where such a number would come from, which still needs to be settled.

A test should set `cdnEndpoint` to a fixed string and compare whole URLs. For each of the five getters it should pin down the call without a version, which must match today's string exactly, and the call with a version, which must end in the matching `?v=`. I would add one case for version 0, and one for the interest background with a single-digit ID and a version, so that padding and query are checked together. The default thumbnails deserve a case for each type, because `episode` and `talent` differ only in that one path segment.

@@ -4,6 +4,11 @@
  * prefixes cdnEndpoint and adds a ?v= query only when a version is given. Content and thumbnail
  * builders each share one path pattern, filled with a type segment and an ID. Only getImageFluxURL
  * uses imageCdnEndpoint.
+ *
+ * The version is optional for the tutorial recommendation JSON, the on-demand images, the default
+ * thumbnails and the interest backgrounds: without one they give the bare URL, with one they add
+ * the same ?v= query as the other builders. getStartConfigURL and getImageFluxURL take no
+ * version.
  */
 package jp.renmeto.appsdk.core
 
@@ -123,11 +128,13 @@
 
     /**
      * ユーザー登録推奨ドラマの情報URL
-     * @return String
-     */
-    fun getTutorialRecommendURL() : String {
-        // No version is passed, so this URL never carries a ?v= query.
-        return makeURL("/content/recommend/tutorial.json")
+     * @param version Int? (省略時は?v=なし)
+     * @return String
+     */
+    fun getTutorialRecommendURL(version: Int? = null) : String {
+        // Version 4 gives /content/recommend/tutorial.json?v=4; with no version the URL carries
+        // no query.
+        return makeURL("/content/recommend/tutorial.json", version)
     }
 
     /**
@@ -142,10 +149,13 @@
     /**
      * 放送局ごとの番組画像
      * @param broadcasterID String
-     * @return String
-     */
-    fun getOnDemandImageURL(broadcasterID : String) : String {
-        return makeURL("/images/content/ondemand/${broadcasterID}.jpg")
+     * @param version Int? (省略時は?v=なし)
+     * @return String
+     */
+    fun getOnDemandImageURL(broadcasterID : String, version: Int? = null) : String {
+        // The file name holds only the broadcaster ID, so a replaced image can be told apart only
+        // by its version.
+        return makeURL("/images/content/ondemand/${broadcasterID}.jpg", version)
     }
 
     /**
@@ -201,15 +211,25 @@
     }
 
     /**
-     * Default thumbnails use the fixed ID default and no version, giving
-     * /images/content/thumbnail/episode/<size path>/default.jpg.
-     */
-    fun getEpisodeDefaultThumbnailURL(size: TVerApp.ThumbnailSize) : String {
-        return thumbnailURL("episode", "default", size)
-    }
-
-    fun getTalentDefaultThumbnailURL(size: TVerApp.ThumbnailSize) : String {
-        return thumbnailURL("talent", "default", size)
+     * Default thumbnails use the fixed ID default, giving
+     * /images/content/thumbnail/episode/<size path>/default.jpg. The version is optional and comes
+     * last, unlike in the getters that take an ID, so that a call with only a size stays valid.
+     * @param size TVerApp.ThumbnailSize
+     * @param version Int? (省略時は?v=なし)
+     * @return String
+     */
+    fun getEpisodeDefaultThumbnailURL(size: TVerApp.ThumbnailSize, version: Int? = null) : String {
+        return thumbnailURL("episode", "default", size, version)
+    }
+
+    /**
+     * Same as getEpisodeDefaultThumbnailURL, but with talent as the type segment.
+     * @param size TVerApp.ThumbnailSize
+     * @param version Int? (省略時は?v=なし)
+     * @return String
+     */
+    fun getTalentDefaultThumbnailURL(size: TVerApp.ThumbnailSize, version: Int? = null) : String {
+        return thumbnailURL("talent", "default", size, version)
     }
 
     fun getLiveEpisodeThumbnailURL(liveEpisodeID: String, version: Int, size: TVerApp.ThumbnailSize) : String {
@@ -242,10 +262,17 @@
         return makeURL("/images/content/thumbnail/olympic/${year}/${type}/${size.path}/${id}.jpg", version)
     }
 
-    fun getInterestsBackgroundImageURL(interestID: String) : String {
+    /**
+     * Example: ID 5 with version 7 gives /images/background/interests/05.png?v=7; with no version
+     * the URL ends at .png.
+     * @param interestID String
+     * @param version Int? (省略時は?v=なし)
+     * @return String
+     */
+    fun getInterestsBackgroundImageURL(interestID: String, version: Int? = null) : String {
         // IDs are left-padded with zeros to two characters, so 5 becomes 05.png; IDs of two or
         // more characters are left unchanged.
-        return makeURL("/images/background/interests/${interestID.padStart(2, '0')}.png")
+        return makeURL("/images/background/interests/${interestID.padStart(2, '0')}.png", version)
     }
 
     fun getImageFluxURL(path: String, imageFluxSetting: TVerApp.ImageFluxSetting) : String {
